A sub station's code value can hold several codes in one string, separated by "|", and its type is a bare letter, "T" or "B". The model says nothing about either rule, so each screen splits the string and compares the letter itself. We want the sub station to own both: give its codes as a clean list, say whether it has a given code, accept a list of codes, refusing any code that contains the separator, and say whether it is of the train or bus type. The existing accessors, JSON keys and stored columns must keep working as they do.

The field stationTo is a plain string filled from the JSON key "code" and kept in a column of the same name as the field. Its comment explains the mapping between key and column and nothing more. The getter hands the string back untouched and the setter assigns whatever it is given. Nothing here says that the string may carry more than one code.

It does carry more than one, though. FreeBoardDefaultFragment takes getStationTo() and splits it on a quoted "|" to get an array it calls lines. The same fragment compares getStationType() with "T" and with "B", ignoring case. So the format of two of this model's own values is known by a screen and not by the model. Any second reader has to copy the separator and the letters, and has to remember that "|" is special in a regular expression and must be quoted.

Splitting by hand also leaves rough edges to each caller. Take a stationTo of "EW||NS ". Today getStationTo() returns exactly that, and a plain split on the quoted separator gives three parts: "EW", an empty string, and "NS " with its trailing space. A caller who then looks for "NS" finds no match. With the new getCodes() the same value gives a list of two, "EW" and "NS", and hasCode("NS") is true.

The type has a milder form of the same problem. For a stationType of "t", getStationType() returns "t", and a caller who compares with equals instead of equalsIgnoreCase takes the wrong branch. The new isTrainType() returns true for "t" and "T", and isBusType() returns false for both. I read "T" as the train type and "B" as the bus type. The fragment puts the name of a "B" entry into a view called busIntDetails, so that reading is probably right, and the constants TYPE_TRAIN and TYPE_BUS put it in one place.

The most obvious alternative is to turn stationTo itself into a list, or stationType into an enum. I decide against both. The two fields are bound to JSON keys and to database columns, so a new field type would mean a custom Gson adapter and an ORMLite persister, and could make rows that are already saved unreadable. It would also break the fragment, which needs strings from both getters. Keeping the raw strings as the only state and interpreting them on request avoids all of that.

Another option is to keep a parsed list in a second, unannotated field beside the string. That field would have to be refreshed whenever stationTo changes, and Gson and ORMLite normally write fields directly without going through the setter. It would be stale or empty right after a parse or a load. So getCodes() derives its result from stationTo on every call. These strings are short, and the cost of a split is small.

For reading I use the same technique the fragment uses, a split on Pattern.quote of the separator, so the boundaries between codes fall in the same places. Then I trim each part and leave out the empty ones. The order of the codes is kept, and so are repeated codes, because I have no ground in the model for calling a repetition an error. Each call builds a new ArrayList, so a caller who sorts or changes it does not affect the sub station.

A missing value needs a decision too. If the JSON has no "code" key, stationTo is null, and splitting it would throw. For a list of codes the natural answer is that there are none, so getCodes() returns an empty list and hasCode() is false for anything. The type questions start from the constant, as in TYPE_BUS.equalsIgnoreCase(stationType), so a null or unknown type answers false to both. The two questions are therefore not opposites of each other: a sub station can be neither, and a caller should ask the one it means.

hasCode() compares exactly and is case-sensitive. Ignoring case is shown to be right for the type, because the fragment does so, but I know of nothing similar for the codes. I prefer to state the strict rule in the comment over guessing at a loose one. The argument is not trimmed either, so the caller passes the code as getCodes() would list it.

Writing is the other half of owning the format. setCodes() joins the codes with the separator and stores the result in stationTo, so the stored column and the JSON value keep their present shape. It trims and skips blanks just as reading does. Given "EW", "" and " NS", it stores "EW|NS", and getCodes() then gives "EW" and "NS" back.

One input cannot survive that round trip: a code that itself contains "|". Joined blindly, "EW|NS" passed as a single code would come back as two. I make setCodes() throw an IllegalArgumentException for it. The string is assembled in a local StringBuilder and assigned only at the end, so a rejected call leaves stationTo as it was. The raw setStationTo() stays without any such check, since it is meant to take the already joined form.

When no code remains, I store an empty string and not null. Both read back as an empty list, but the fragment calls split straight on getStationTo(), which works on an empty string and fails on null. An empty string is the kinder value for that caller. A null collection, or a null code inside it, is a programming mistake, and I let it fail in the usual way.

The three constants are static and carry no annotation, so ORMLite does not map them to columns, and Gson leaves static fields out by default. Whether the app configures its Gson instance differently still has to be checked, though that is unlikely. The comments on the raw fields and accessors need to point at the new methods, because otherwise the next reader of getStationTo() learns nothing about the separator and writes another split. The fragment can move over later; nothing forces it to.

A test should pin down the reading rules with "EW|NS", "EW||NS ", an empty string and null, expecting two, two, none and none. It should check that setCodes() followed by getCodes() returns the same codes in the same order, that an empty collection leaves an empty string in getStationTo(), and that a code containing "|" throws and leaves the former value in place. For the type, "T", "t", "B", null and some other letter cover both questions. It is also worth asserting that setStationTo() followed by getStationTo() still returns the string unchanged, spaces included.

@@ -5,20 +5,40 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gson and ORMLite model. Fields carrying both annotations are parsed from JSON and stored.
  * Unannotated fields are held only in memory.
+ * The raw code and type strings are kept as received; getCodes, hasCode, isBusType and isTrainType
+ * interpret them.
  */
 @DatabaseTable(tableName = "SubStation")
 public class SubStation {
+    /**
+     * Separates the codes held in stationTo.
+     */
+    public static final String CODE_SEPARATOR = "|";
+
+    /**
+     * The stationType of a bus entry.
+     */
+    public static final String TYPE_BUS = "B";
+
+    /**
+     * The stationType of a train entry.
+     */
+    public static final String TYPE_TRAIN = "T";
+
     @DatabaseField(generatedId = true)
     private int id;
 
     /**
-     * The JSON key "code" is stored in the column stationTo.
+     * The JSON key "code" is stored in the column stationTo. It may hold several codes, separated
+     * by {@link #CODE_SEPARATOR}.
      */
     @SerializedName("code")
     @DatabaseField
@@ -32,6 +52,9 @@
 
     private String stationToCode;
 
+    /**
+     * Normally {@link #TYPE_BUS} or {@link #TYPE_TRAIN}, in either case. Stored as received.
+     */
     @SerializedName("type")
     @DatabaseField
     private String stationType;
@@ -57,6 +80,25 @@
     private List<BusStop> exStops;
 
     /**
+     * Splits stationTo into its codes. Codes are trimmed and blank ones are left out; order and
+     * repeated codes are kept.
+     *
+     * @return a new list of the codes, empty if stationTo is null or holds none
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (stationTo != null) {
+            for (String part : stationTo.split(Pattern.quote(CODE_SEPARATOR))) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * @return the exStops
      */
     public List<BusStop> getExStops() {
@@ -78,7 +120,8 @@
     }
 
     /**
-     * @return the stationTo
+     * @return the stationTo as received, with all its codes in one string
+     * @see #getCodes()
      */
     public String getStationTo() {
         return stationTo;
@@ -99,7 +142,9 @@
     }
 
     /**
-     * @return the stationType
+     * @return the stationType as received
+     * @see #isBusType()
+     * @see #isTrainType()
      */
     public String getStationType() {
         return stationType;
@@ -113,6 +158,55 @@
     }
 
     /**
+     * @param code
+     *            the code to look for, compared exactly and with regard to case
+     * @return true if the code is one of {@link #getCodes()}
+     */
+    public boolean hasCode(String code) {
+        return getCodes().contains(code);
+    }
+
+    /**
+     * @return true if the stationType is {@link #TYPE_BUS}, ignoring case
+     */
+    public boolean isBusType() {
+        return TYPE_BUS.equalsIgnoreCase(stationType);
+    }
+
+    /**
+     * @return true if the stationType is {@link #TYPE_TRAIN}, ignoring case
+     */
+    public boolean isTrainType() {
+        return TYPE_TRAIN.equalsIgnoreCase(stationType);
+    }
+
+    /**
+     * Replaces stationTo with the given codes, joined by {@link #CODE_SEPARATOR}. Codes are trimmed
+     * and blank ones are skipped. If no code remains, stationTo becomes an empty string.
+     *
+     * @param codes
+     *            the codes to set, in order
+     * @throws IllegalArgumentException
+     *             if a code contains the separator; stationTo is then left unchanged
+     */
+    public void setCodes(Collection<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code.contains(CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("Code contains the separator: " + code);
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(CODE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        stationTo = joined.toString();
+    }
+
+    /**
      * @param exStops
      *            the exStops to set
      */
@@ -138,7 +232,8 @@
 
     /**
      * @param stationTo
-     *            the stationTo to set
+     *            the stationTo to set, with its codes already joined
+     * @see #setCodes(Collection)
      */
     public void setStationTo(String stationTo) {
         this.stationTo = stationTo;
@@ -162,7 +257,7 @@
 
     /**
      * @param stationType
-     *            the stationType to set
+     *            the stationType to set, normally {@link #TYPE_BUS} or {@link #TYPE_TRAIN}
      */
     public void setStationType(String stationType) {
         this.stationType = stationType;
